The two follower tests share one stub server for the whole class, yet they change the same follow relation. The first has alice unfollow bruno. The second needs alice to still be bruno's one follower. Whether both pass therefore depends on which order the runner happens to pick. The follow-back test also never checks who the follower row shows or which event was logged. Nothing covers unfollowing again from the followers list. Each test should start from the seeded data, follow-back should be checked as fully as unfollow is, and the follow-then-unfollow round trip should be covered.

The class holds one StubServerRule as a static class rule, and its own comment says it is built once so both tests share one server. The first test signs alice in, opens her following list and sees a single row for Bruno. It then unfollows from that row and asserts the server's following list for alice has zero rows. The second test signs bruno in, opens his followers list, waits for exactly one row and follows it back. It asserts that the first row of bruno's following list on the server is "alice". So the one follower the second test expects is alice, and the relation the first test deletes is alice following bruno. That is very probably the same edge in the seed data.

That makes the pair order-dependent. If the follow-back test runs first, alice still follows bruno, the list shows one row and everything passes. If the unfollow test runs first, the server's list for alice goes from one row to zero. When the second test then opens bruno's followers, `Idle.until(() -> list.getChildCount() == 1)` probably never becomes true, because alice was the only follower. JUnit 4 does not run methods in declaration order and promises no order at all, so the suite holds together only by luck of the sorter.

I could pin the order with a method-order annotation. That keeps the hidden coupling, though, and breaks again as soon as another test is added or a method is renamed. Each test already signs in and builds its own activity, so the only shared state is the server. The honest fix is to give every test a fresh server by making the field a non-static `@Rule`. A StubServerRule that works as a class rule is a TestRule, so it works unchanged as a method rule. The field is used only through instance calls (`server.signIn`, `server.api`, `server.records`), so dropping `static` needs nothing else. The import changes from ClassRule to Rule. The field comment says the server is shared, so it needs rewriting or it becomes false.

With isolation in place, the follow-back test can be brought up to the standard of the unfollow test. Today it only checks the button label and the server's following list. It never confirms that the single row is actually Alice before clicking, and it never looks at the event log. The unfollow test checks the newest event's body name, and the follow path should leave a matching trace. I'll assert the row's `title_text_view` reads "Alice", mirroring the "Bruno" check in the first test. I'll also assert that the newest record in `server.records("events")` has the name "Follow", read through the same path("body").path("name") chain the first test uses.

The bigger gap is the round trip on the followers list. The first test covers unfollowing on a following list, where the row disappears and the no_follower placeholder appears. A followers list should behave differently. Unfollowing someone who follows you does not stop them following you, so their row should stay and only the button should flip back. Nothing tests that today, and a shared row adapter could easily get it wrong by reusing the removal logic from the following list. The new test opens bruno's followers with the same extras as the follow-back test and follows back. It waits for "Unfollow", clicks again and waits for the label to read "Follow". It then asserts that the list still has one child showing "Alice" and that `no_follower` is not visible.

The server side of that test needs care. After following and unfollowing, the natural assertion would be that bruno's following list is empty. I don't know that the seed gives bruno no other follows, and the existing test reads only `get(0)` rather than the size. So I'll walk the rows, which JsonNode allows since it is iterable, and use assertFalse to check that none has the id "alice". That needs a new static import for assertFalse. The test ends with the newest event, which should now read "Unfollow". Because the server is fresh for this test, the newest event can only come from the clicks made here.

The waits matter. As the existing comment notes, the label flips only after the server answers, so both clicks are followed by Idle.until on the label text rather than an immediate assertion. The child-count check comes after the second wait. If the adapter wrongly removed the row, `list.getChildAt(0)` inside the wait's lambda would be null and the wait would fail loudly rather than pass by accident. Either way the failure points at the right behaviour.

Take bruno's followers list after the follow-back as an example. Under the present lines, a second click has no test at all. Under the new lines, the expected end state is one row titled "Alice" with the label "Follow" and a hidden placeholder. The server's following rows for bruno contain no entry with id "alice", and the last event name is "Unfollow". For the ordering issue, with a fresh server per test the unfollow test always starts from alice following bruno. The follow-back test always starts from bruno having exactly that one follower, whichever runs first.

Every existing assertion stays as it is. Nothing is loosened, and the existing waits, extras and server calls are reused as they stand. The cost is a server start per test instead of per class, which is reasonable for three tests and removes a whole class of flaky failures.

@@ -1,13 +1,18 @@
 /*
- * Exercises the followers and following list screen against the stub server. The first test opens
+ * Exercises the followers and following list screen against the stub server. Each test gets a
+ * fresh server seeded the same way, because the tests change the same follow relation and JUnit
+ * promises no order between them. The first test opens
  * the signed-in user's following list from their own profile and checks the single row. It opens
  * that row's profile, then unfollows from the row and checks the empty state, the server's
  * following list and the newest recorded event. The second test opens a followers list directly
- * through intent extras, follows back the one follower, and confirms the change on the server.
+ * through intent extras, follows back the one follower, and confirms the change on the server and
+ * in the event log. The third follows back and then unfollows again from the same row, checking
+ * that the row stays, the label returns to Follow and the server no longer lists the follower.
  */
 package com.dallatec.close5.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +27,7 @@
 import com.dallatec.close5.ui.profile.UserProfileActivity;
 import com.fasterxml.jackson.databind.JsonNode;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +39,11 @@
 public class FollowersTest {
 
     /**
-     * Built once for the class, so both tests share one server.
+     * Built anew for every test. The first test removes alice's follow of bruno while the others
+     * rely on alice still following bruno, so a server shared across the class would make the
+     * result depend on the order the runner picks.
      */
-    @ClassRule public static final StubServerRule server = new StubServerRule();
+    @Rule public final StubServerRule server = new StubServerRule();
 
     @Test
     public void followingFromTheOwnProfileUnfollowAndOpenARow() throws Exception {
@@ -84,6 +91,7 @@
         FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class, intent).setup().get();
         ListView list = (ListView) followers.findViewById(R.id.followers_list_view);
         Idle.until(() -> list.getChildCount() == 1);
+        assertEquals("Alice", Screens.text(list.getChildAt(0), R.id.title_text_view));
         assertEquals("Follow", Screens.text(list.getChildAt(0), R.id.follow_button));
         list.getChildAt(0).findViewById(R.id.follow_button).performClick();
         // The label flips only after the server answers, so the test waits on the text rather than
@@ -92,5 +100,34 @@
         String token = server.signIn("bruno@example.com", "bruno123");
         // The first row of the following list must be the follower who was just followed back.
         assertEquals("alice", server.api("GET", "/v2/following/?userId=bruno", null, token).get("rows").get(0).get("id").asText());
+        JsonNode events = server.records("events");
+        assertEquals("Follow", events.get(events.size() - 1).path("body").path("name").asText());
+    }
+
+    @Test
+    public void followBackThenUnfollowFromTheFollowersList() throws Exception {
+        AppSession.signIn("bruno@example.com", "bruno123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class)
+                .putExtra("user_id", "bruno").putExtra("isMyProfile", true).putExtra("type", "followers");
+        FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class, intent).setup().get();
+        ListView list = (ListView) followers.findViewById(R.id.followers_list_view);
+        Idle.until(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.follow_button).performClick();
+        Idle.until(() -> Screens.text(list.getChildAt(0), R.id.follow_button).equals("Unfollow"));
+
+        // Unfollowing someone who follows you keeps them in the followers list; only the button
+        // flips back, unlike the following list where the row goes away.
+        list.getChildAt(0).findViewById(R.id.follow_button).performClick();
+        Idle.until(() -> Screens.text(list.getChildAt(0), R.id.follow_button).equals("Follow"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Alice", Screens.text(list.getChildAt(0), R.id.title_text_view));
+        assertFalse(followers.findViewById(R.id.no_follower).getVisibility() == View.VISIBLE);
+        String token = server.signIn("bruno@example.com", "bruno123");
+        // Other users bruno follows may remain, so the check is only that alice is gone.
+        for (JsonNode row : server.api("GET", "/v2/following/?userId=bruno", null, token).get("rows")) {
+            assertFalse("alice".equals(row.get("id").asText()));
+        }
+        JsonNode events = server.records("events");
+        assertEquals("Unfollow", events.get(events.size() - 1).path("body").path("name").asText());
     }
 }
